The wait-duet grid treats a page as loaded as soon as it is requested. Opening a song while the next page is pending, or after an empty last page, gives the feed screen a page number one higher than the songs it receives. Dragging before the first answer arrives requests page 2 alongside page 1. A recreated view starts from an old page instead of the first. The page number should match the songs in the grid, one request should be pending at a time, an empty first page should end paging, and every new view should start at page 1.

mPageIndex has two jobs that do not agree. Its comment calls it the number of the last page requested, and the scroll listener does raise it before the request goes out. The observer, however, reads it as the number of the page that has just arrived, and addEvent passes it to FeedActivity.newInstance next to the list of songs that is in the grid. Between a request and its answer those meanings differ by one.

The feed hand-over shows this most directly. Suppose page 1 is in the grid and I reach the bottom. The listener sets isLoadMore to true, moves mPageIndex from 1 to 2 and requests page 2. If I tap a song before the answer arrives, FeedActivity gets the songs of page 1 together with the number 2. FeedActivity probably continues loading after the number it receives, in which case it would skip page 2. That should be checked there, but a number that does not match the list is wrong in any case.

The end of the list makes the mismatch permanent. Suppose pages 1 and 2 hold songs and page 3 comes back empty. The observer returns on the size check, mPageIndex stays at 3, and every later tap passes 3 with a list that ends at page 2. If the number moves only when songs arrive, the same sequence leaves it at 2, and the tap during a pending page 2 passes 1.

The second fault is at the start. initView requests page 1 but leaves isLoadMore false. An empty grid cannot scroll down, so canScrollVertically(1) is false there as well, and a drag before the first answer passes the listener's condition. Page 2 is then requested while page 1 is still pending. The page 1 answer finds mPageIndex at 2, so it goes through updateMoreData instead of setData, and it clears the flag although page 2 is still on its way. If page 2 answers first, its songs land ahead of those of page 1.

The same open flag matters for a user without waiting duets. An empty page 1 returns early with isLoadMore still false, so the next drag requests page 2 for a list that is already known to be empty. The comment in the observer promises that an empty page stops paging, but that holds only from page 2 onwards. Once the flag is raised for page 1 too, the early return keeps its promise for every page.

The third fault concerns a recreated view. mPageIndex is a field of the fragment, while initView creates a new, empty WaitDuetAdapter every time it runs. BaseFragment probably calls initView for each new view. With mPageIndex at 3, the second run requests page 3 and hands the answer to updateMoreData on an empty adapter, so pages 1 and 2 never appear. As the adapter starts empty, the count has to start again with it.

Resetting the count is not enough by itself, because waitDuetOfUser keeps its last value and delivers it to each new observer. After the reset, a cached page 3 would arrive first and be taken for page 1. I therefore read the current value before the new request goes out, and let the observer skip exactly that object. An identity comparison suits this, since the question is whether it is the same delivery and not whether the content is equal. It also covers a fragment that is recreated while its view model survives.

The skip assumes that each request produces a new response object. That is probably so for a message that is parsed from the network, but DetailsViewModel should be checked for a cache that publishes the same instance again. On a first visit the remembered value is normally null, so nothing is skipped.

For the count I choose the meaning "last page whose songs are in the grid", starting at 0, with isLoadMore saying that the page after it is awaited. A second counter for the requested page would also work, but it could only ever equal the first counter or exceed it by one, and the flag already expresses that. Passing mPageIndex minus one to the feed while a request is pending would repair one reader of the field and leave the other faults in place.

Both requests go through one small private function that raises isLoadMore and then calls requestWaitDuetOfUser. This way the first page cannot be requested without closing the listener, which is the omission behind the double request. The flag goes up before the call, so the order is still right if the view model answers synchronously.

In the observer, the page number follows from the state. While a page is awaited, the response is mPageIndex + 1; otherwise it belongs to the page already counted. The second case matters when a request from an earlier view answers late and is taken for page 1. The real page 1 then arrives with the flag down and the count at 1, so it still goes to setData and replaces the wrong songs, unless the user has already scrolled on to request page 2. Ignoring responses that nobody awaits would be stricter, but it would leave the wrong songs in the grid in that situation.

One limit remains. If a request fails without publishing anything, isLoadMore stays true and paging stops until the view is recreated. That is already the case for later pages, and it now applies to the first page too. I accept this, because today's way out is a drag that requests page 2 and shows it without page 1. A proper retry needs a failure signal from the view model, which is a separate matter.

Callers need no change. DetailsActivity replaces its container with WaitDuetOfUserFragment.newInstance(userId), and that signature is untouched. The difference that is noticeable outside the fragment is the number FeedActivity receives, which is now lower by one while a page is pending or after an empty last page. When the last requested page has arrived with songs, the number is the same as today.

Tests with a fake view model should pin down the sequence of requested pages and the number passed to the feed. A drag before the first answer must leave page 1 as the only request, and so must a drag after an empty page 1. A tap while page 2 is pending must pass 1, a tap after page 2 arrives must pass 2, and a tap after an empty page 3 must still pass 2. A final case should load three pages, recreate the view, and expect a request for page 1 with the cached page 3 kept out of the new grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged grid of songs from requestWaitDuetOfUser for one user id taken from
- * the fragment arguments. initView asks for page 1, observes waitDuetOfUser and asks for the next
- * page once the list can no longer scroll down. The scroll listener and the observer share
- * mPageIndex and isLoadMore, so only one page request is pending at a time. addEvent connects the
- * adapter's callbacks to singing, the feed screen, an option dialog and an invite dialog. It uses
- * the adapter created in initView, so initView must run first.
+ * the fragment arguments. Each run of initView starts a new list: it asks for page 1, observes
+ * waitDuetOfUser and asks for the next page once the list can no longer scroll down. mPageIndex
+ * counts the pages that are in the grid and moves only when a page arrives. isLoadMore holds the
+ * scroll listener back while a page is awaited, page 1 included, so a view has only one page
+ * request pending at a time. addEvent connects the adapter's callbacks to singing, the feed
+ * screen, an option dialog and an invite dialog. It uses the adapter created in initView, so
+ * initView must run first.
  */
 package vn.seldador.vtkara.ui.details
 
@@ -34,13 +36,15 @@
     private val detailsActivity get() = activity as DetailsActivity
     private var typeUser: Int = 0
     /**
-     * Number of the last page requested. It starts at 1, and the observer treats page 1 as a new
-     * list rather than an append.
+     * Number of the last page whose songs are in the grid, or 0 before page 1 has arrived. The
+     * observer moves it when a non-empty page arrives, so a page that is only requested, or that
+     * comes back empty, is not counted.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
     /**
-     * True while a next-page request is pending. The scroll listener sets it and the observer
-     * clears it when a non-empty page arrives.
+     * True while the page after mPageIndex is awaited, which includes page 1. requestPage sets it
+     * and the observer clears it when a non-empty page arrives. After an empty page it stays true,
+     * because there is nothing more to load.
      */
     private var isLoadMore = false
 
@@ -67,16 +71,28 @@
         // arguments at all, as when it is not built through newInstance.
         userId = bundle?.getInt("userId")!!
         mBinding.toolbar.tvTitle.text = getText(R.string.txt_duet_wait)
-        mDetailsViewModel.requestWaitDuetOfUser(userId, mPageIndex)
+        // LiveData delivers its cached value to every new observer. When the view or the fragment
+        // has been recreated, that value answers a request of an earlier view, so it is remembered
+        // here, before the new request goes out, and skipped below.
+        val staleResponse = mDetailsViewModel.waitDuetOfUser.value
+        // The adapter created below is empty, so the page count starts again with it.
+        mPageIndex = 0
+        requestPage(1)
 
         mWaitDuetAdapter = WaitDuetAdapter()
         mDetailsViewModel.waitDuetOfUser.observe(viewLifecycleOwner) {
-            // An empty page returns before isLoadMore is cleared, so once the last page comes back
-            // empty, no further page is requested.
+            if (it === staleResponse) return@observe
+            // An empty page returns before isLoadMore is cleared, so once a page comes back empty,
+            // be it page 1 or a later one, no further page is requested.
             if (it.songsList.size == 0) return@observe
-            if (mPageIndex == 1) {
+            // An awaited response is the page after the last one in the grid. Any other response
+            // belongs to the page already counted, and for page 1 it replaces the list.
+            val page = if (isLoadMore) mPageIndex + 1 else mPageIndex
+            if (page == 1) {
                 mWaitDuetAdapter.setData(it.songsList)
             } else mWaitDuetAdapter.updateMoreData(it)
+            // The page counts as loaded only now that the adapter has its songs.
+            mPageIndex = page
             isLoadMore = false
         }
         mBinding.rvContent.apply {
@@ -90,16 +106,25 @@
         mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false at the bottom of the list. On page 1, reaching
-                // the bottom sets the flag and requests page 2, and later bottom events are
-                // ignored until the observer clears the flag.
+                // canScrollVertically(1) is false at the bottom of the list, and also while the
+                // grid is still empty. With page 1 in the grid, reaching the bottom requests page
+                // 2. Bottom events are ignored while a page is awaited, so a drag before page 1
+                // has arrived requests nothing.
                 if(!recyclerView.canScrollVertically(1) && !isLoadMore) {
-                    isLoadMore = true
-                    mPageIndex += 1
-                    mDetailsViewModel.requestWaitDuetOfUser(userId, mPageIndex)
+                    requestPage(mPageIndex + 1)
                 }
             }
         })
+    }
+
+    /**
+     * Requests one page of the user's songs and marks it as awaited. The flag is set before the
+     * call, so it is already in place if the answer comes at once. mPageIndex is left alone here,
+     * because the page is not in the grid yet.
+     */
+    private fun requestPage(page: Int) {
+        isLoadMore = true
+        mDetailsViewModel.requestWaitDuetOfUser(userId, page)
     }
 
     override fun addEvent() {
@@ -109,8 +134,9 @@
         mWaitDuetAdapter.setJoinDuet {
             detailsActivity.onSing(it)
         }
-        // The feed screen receives the tapped list, the tapped position and the current page
-        // number.
+        // The feed screen receives the tapped list, the tapped position and the number of the last
+        // page in that list. A page that is still awaited, or that came back empty, is not
+        // counted, so the number always matches the songs handed over.
         mWaitDuetAdapter.setItemOnClickListener { playList, position ->
             FeedActivity.newInstance(requireActivity(), playList, position, mPageIndex)
         }
